The settings screen hard-codes how often it asks for a rating (every 5th resume, or every 25th for donors), how long it waits before showing the prompt (3 seconds), and how old the last message fetch must be before another runs. Screens built on it cannot tune these, or turn the rating prompt off, without copying the whole resume logic. Subclasses should be able to adjust them, and the current behaviour should stay the default.

In `onResume` the schedule is fixed by literals. The rating interval is `donated() ? 25 : 5`. The prompt is posted with a delay of `3000L`. The message fetch runs only when `TimeUnit.HOURS.convert(...)` of the elapsed time is `> 3L`. A subclass such as the main compass activity already overrides `onResume`, but it only calls `super.onResume()`. The only way to change any of these numbers would be to skip the super call and reimplement the counter, the handler post and the fetcher dispatch, which is brittle.

I want three protected hook methods, placed right after the constructor, that return the current defaults. The first takes the donor flag and returns the rating interval, 25 or 5. The second returns the prompt delay. The third returns the minimum number of whole hours between message fetches. I considered constructor parameters instead. The constructor already takes eight arguments, and subclasses pass them to it, so adding more would force an overload or break their super call. Overridable methods leave every existing subclass compiling and behaving exactly as today.

For the fetch threshold I state the hook as a minimum age and test `>=`. HOURS.convert truncates to whole hours, so `> 3` and `>= 4` accept exactly the same values. The default of 4 keeps behaviour identical and reads more naturally than "more than 3". For example, 3 h 59 min converts to 3: the old test gives 3 > 3, which is false, and the new one gives 3 >= 4, also false. Exactly 4 h gives true under both.

The rating interval needs one guard. Letting a subclass return 0 to switch the prompt off would otherwise cause a modulo by zero. So the prompt is posted only when the interval is positive. I keep calling `activityInc()` on every resume whatever the interval is, so the stored counter keeps counting just as it does now. I also read `donated()` before incrementing, which preserves the present order of storage calls. Take a non-donor whose counter becomes 10. Old code: 10 % 5 == 0, so a `ShowRatingTask` is posted after 3000 ms. New code with the defaults: the same. With an override returning 0, the old code has no equivalent. The new code still increments the counter but posts nothing. A test should pin these cases: with the defaults, a prompt at counters 5 and 10 for non-donors and at 25 for donors; no prompt at all for a non-positive interval; a fetch at 4 elapsed hours but not at 3 h 59 min.

The comments in `onResume` mention "every few hours", the interval of 5, the 3 seconds and the 4 whole hours as fixed facts. I reword them to describe the defaults and the overridable hooks, so they stay true. Nothing else in the class changes: the menu handling, the banner setup and the constructor signature stay as they are.

@@ -42,6 +42,25 @@
         
         // panel is already set here because the superclass constructor runs first.
         this.panelItem = new PanelItem( panel, buttonId, bannerId, adUnitId );
+    }
+    
+    // Number of resumes between rating prompts. Subclasses may override it; a value of 0 or less
+    // turns the prompt off. By default donors are asked less often.
+    protected int ratingInterval( boolean donated )
+    {
+        return donated ? 25 : 5;
+    }
+    
+    // Delay in milliseconds between a qualifying resume and showing the rating prompt.
+    protected long ratingDelayMillis()
+    {
+        return 3000L;
+    }
+    
+    // Whole hours that must have passed since the last message fetch before another one runs.
+    protected long messageFetchIntervalHours()
+    {
+        return 4L;
     }
     
     @Override
@@ -137,22 +156,23 @@
     public void onResume() {
         super.onResume();
         RatingPrompt ratingPrompt = panelItem.ratingPrompt;
-        // donors are asked to rate less often
-        int interval = ratingPrompt.app.storageGen.donated().booleanValue() ? 25 : 5;
-        // With interval 5, counter values 5, 10, 15 and so on pass the test; the prompt is then
-        // shown 3 seconds later on the main handler.
-        if ( ratingPrompt.app.storageGen.activityInc().longValue() % interval == 0L ) {
-            ratingPrompt.app.mainHandler.postDelayed( new ShowRatingTask( ratingPrompt ), 3000L );
+        int interval = ratingInterval( ratingPrompt.app.storageGen.donated().booleanValue() );
+        // The counter is incremented on every resume, even when the prompt is turned off.
+        long activityCount = ratingPrompt.app.storageGen.activityInc().longValue();
+        // With the default interval 5, counter values 5, 10, 15 and so on pass the test; the
+        // prompt is then shown after ratingDelayMillis() (3 seconds by default) on the main handler.
+        if ( interval > 0 && activityCount % interval == 0L ) {
+            ratingPrompt.app.mainHandler.postDelayed( new ShowRatingTask( ratingPrompt ), ratingDelayMillis() );
         }
         Panel panel = panelItem.panel;
         MessageManager messages = panel.app.atom.messages;
         Activity activity = panel.activity;
         long currentTimeMillis = System.currentTimeMillis();
         long lastMessageTs = messages.storage.messageTs();
-        // fetch messages at most once every few hours
-        if ( TimeUnit.HOURS.convert( currentTimeMillis - lastMessageTs, TimeUnit.MILLISECONDS ) > 3L ) {
-            // HOURS.convert truncates, so 3 h 59 min counts as 3 and is skipped; a fetch runs only
-            // after 4 whole hours, on the app executor.
+        // fetch messages at most once every messageFetchIntervalHours() hours
+        if ( TimeUnit.HOURS.convert( currentTimeMillis - lastMessageTs, TimeUnit.MILLISECONDS ) >= messageFetchIntervalHours() ) {
+            // HOURS.convert truncates, so with the default of 4, 3 h 59 min counts as 3 and is
+            // skipped; a fetch runs only after 4 whole hours, on the app executor.
             messages.app.executor.execute( new MessageFetcher( messages, activity, currentTimeMillis ) );
         }
     }
